The beneficiary search options come out in whatever order the repository supplies them, so a user with many beneficiaries has to scan the whole list to find one. Please present them alphabetically by name, the way a reader of the device's language expects, ignoring upper and lower case. Beneficiaries that share a name should be ordered by their account number text.

Beneficiaries without a name should come last. They should show just the account number text, not a label that starts with a stray space. Labels of named beneficiaries must stay as they are.

The chain in loadProducts flattens the lists from beneficiaryService.loadAll(), maps each Beneficiary through beneficiaryToItem() and collects the results with toList(). None of these steps sorts by the name, so the options keep the order in which the beneficiaries arrive. If the repository happens to return them sorted, that is luck as far as this class is concerned. Nothing here guarantees an order that helps somebody looking for a name.

The label has a related gap. It is always the name, one space and the account number text. When the name is empty, the label therefore starts with a space, followed by the account number text. This matters more once the list is ordered by name, because I have to decide where an entry without a name belongs and what it should look like there. Sorting an empty string in the ordinary way would put these entries at the very top, ahead of everything the user can recognise. I place them last and show only the account number text.

I sort the Beneficiary objects before they are mapped, with sorted() from RxJava, which the file already uses. Sorting the finished SearchOptionWithAction items is the other obvious choice, but an item receives the name and account number text already joined into one string. Comparing that string would mix the two values and would make the rule for missing names awkward to express. Sorting first leaves beneficiaryToItem() with its single job and keeps the element type the same, so toList() still collects SearchOptionWithAction values.

The sort has to see every element before it can emit the first one. That costs nothing new in behaviour, because toList() already waits for the source to complete before it delivers anything. The sort comes before subscribeOn(Schedulers.io()) in the chain, so it probably runs on the io scheduler with the rest of the work, unless the repository switches threads itself. If loadAll() emits several lists, they are ordered together as one sequence. A beneficiary that occurs in two of those lists still appears twice, as it does today, and the two entries end up next to each other or among entries that compare equal. Removing repeats is a separate question and I leave it alone.

For comparing names I use Collator rather than String.compareTo. Plain comparison goes by character code, so "Zoo" sorts before "bakery", and "Épicerie" sorts after both. A Collator for the default locale follows the language's own rules. I set its strength to SECONDARY, which ignores case but still distinguishes accents. I create the Collator inside beneficiaryOrder(), which loadProducts calls each time it builds the chain. A changed default locale therefore takes effect the next time loadProducts is called, which would not be so with a Collator stored in a property.

The comparator has to be consistent for every pair, including pairs without names. Two nameless beneficiaries count as equal by name, one nameless beneficiary sorts after any named one, and two named ones go to the Collator. Whenever the name comparison gives 0, the account number text decides. That last comparison is on strings, so "100" comes before "20". This is acceptable, because the text is an identifier and not a quantity. If the account number texts are equal too, the sort is stable and the arrival order remains.

A name made only of whitespace is as useless to the user as an empty one, so trimmedName() strips surrounding whitespace before either case is judged. The same trimmed value is used for comparing, so a leading space cannot move an entry to the top. I do not put the trimmed value into the label of a named beneficiary, because those labels are meant to stay exactly as they are. The name property may be nullable, which I have not confirmed, so trimmedName() uses orEmpty() and treats a null name as missing. Today a null name would be rendered as the word "null" in the label.

Take three beneficiaries that arrive as "Zoo" with account text "111", an empty name with "333", and "bakery" with "222". The present code gives the labels "Zoo 111", " 333" and "bakery 222", in that order. The new code gives "bakery 222", "Zoo 111" and "333". As a second example, "Bakery" with "20" followed by "bakery" with "10" stays in that order today. With the new comparator the names are equal apart from case, so the account text decides and "bakery 10" comes before "Bakery 20".

The branch for tier 1 does not use the comparator, so it is unaffected. The icon, the id, the navigation map and the action also stay the same for every option. What I cannot settle from this class is whether the search screen ranks or reorders the options itself. It probably shows them as delivered when there is no query, but that should be checked, since a later reordering would hide the effect.

A test should fix the default locale and feed a fake repository the mixed list from the first example, then assert the complete sequence of labels. Further cases should cover two names that differ only in case, an accented name between unaccented ones, and a whitespace-only name that lands last with only its account text as the label. One case should spread the beneficiaries over two emitted lists, to pin down that the order applies across both. Another should confirm that two entries with equal names and equal account texts keep their arrival order.

@@ -1,8 +1,9 @@
 /*
  * Turns the beneficiaries from the chat repository into search options, and picking one opens a
  * details screen for that beneficiary. loadProducts takes the lists emitted by loadAll and
- * flattens them into single beneficiaries. It maps each one through beneficiaryToItem, gathers the
- * results back into one list on the io scheduler, and delivers that list on the main scheduler as
+ * flattens them into single beneficiaries. It sorts them with beneficiaryOrder, by name and with
+ * nameless ones last, and maps each one through beneficiaryToItem. It gathers the results back
+ * into one list on the io scheduler, and delivers that list on the main scheduler as
  * a Flow. For tier 1 it returns a single empty list and never calls the repository.
  */
 package payments.beneficiary
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.reactive.asFlow
 import func.throwing.ThrowingFunction
+import java.text.Collator
 import mainthread.MainThreadSchedulers
 
 class BeneficiaryListProvider(
@@ -38,15 +40,33 @@
         this.variant = variant
     }
 
+    /** The name without surrounding whitespace; empty when the beneficiary has no usable name. */
+    private fun trimmedName(beneficiary: Beneficiary): String = beneficiary.name.orEmpty().trim()
+
+    private fun accountText(beneficiary: Beneficiary): String =
+        "${beneficiary.getAccountNumberText()}"
+
     /**
-     * The label joins the name and the account number text with one space. The navigation map and
+     * Joins the name and the account number text with one space. A beneficiary without a name is
+     * labelled with the account number text alone.
+     */
+    private fun beneficiaryLabel(beneficiary: Beneficiary): String {
+        return if (trimmedName(beneficiary).isEmpty()) {
+            accountText(beneficiary)
+        } else {
+            "${beneficiary.name} ${accountText(beneficiary)}"
+        }
+    }
+
+    /**
+     * The label comes from beneficiaryLabel. The navigation map and
      * the "beneficiary" string are passed as fixed values.
      */
     private fun beneficiaryToItem(): RxFunction<Beneficiary, SearchOptionWithAction> {
         return object : RxFunction<Beneficiary, SearchOptionWithAction> {
             override fun apply(beneficiary: Beneficiary): SearchOptionWithAction {
                 return SearchOptionWithAction(
-                    "${beneficiary.name} ${beneficiary.getAccountNumberText()}",
+                    beneficiaryLabel(beneficiary),
                     R.drawable.bottomnavi_icon_profile,
                     false,
                     beneficiary.id,
@@ -71,6 +91,27 @@
         }
     }
 
+    /**
+     * Orders by name under the rules of the default locale, ignoring case. Beneficiaries without a
+     * name come last, and equal names are ordered by account number text. The Collator is created
+     * on each call, so a changed locale applies to the next load.
+     */
+    private fun beneficiaryOrder(): Comparator<Beneficiary> {
+        val collator = Collator.getInstance()
+        collator.strength = Collator.SECONDARY
+        return Comparator<Beneficiary> { first, second ->
+            val firstName = trimmedName(first)
+            val secondName = trimmedName(second)
+            val byName = when {
+                firstName.isEmpty() && secondName.isEmpty() -> 0
+                firstName.isEmpty() -> 1
+                secondName.isEmpty() -> -1
+                else -> collator.compare(firstName, secondName)
+            }
+            if (byName != 0) byName else accountText(first).compareTo(accountText(second))
+        }
+    }
+
     override fun loadProducts(): Flow<List<SearchOptionWithAction>> {
         return if (variant.tier() != 1) {
             // The identity function passes each emitted list through as its own Iterable, so every
@@ -79,6 +120,8 @@
                 beneficiaryService.loadAll(),
                 ThrowingFunction<List<Beneficiary>, Iterable<Beneficiary>> { cached -> cached }
             )
+                // Sorted before mapping, because an item only holds the joined label.
+                .sorted(beneficiaryOrder())
                 .map(beneficiaryToItem())
                 .toList()
                 .subscribeOn(Schedulers.io())
